The article fetcher reuses a cached article without asking the server only when the entry is younger than five minutes, and that limit is fixed in the code. Screens that can live with older articles cannot avoid the extra requests. Screens that want every fetch checked against the server have only the all-or-nothing force-download switch. Callers should be able to choose the maximum age of a reusable cache entry when they create the task, or before they start it. Zero should mean "always ask the server". Existing callers must keep today's five-minute behaviour.

Today, for every path, doInBackground builds the cloud URL and asks the cache for its last modification time. It then decides whether to skip the network. It skips it only when the entry exists, forceDownload is off, and mCache.lastModificationWithinMinutes(5, lastModificationTime) holds. The 5 is a literal in that condition. The file header repeats it as "younger than five minutes", so the freshness window is a hidden constant rather than a choice the caller makes.

That matters because the window is really a per-screen decision. A related-articles screen, like the one that builds this task from a fragment with an anonymous Callback, may be happy to show an hour-old copy and save the bandwidth. A detail screen might want every fetch revalidated. The conditional request with the cached date is cheap and still falls back to the cached copy when the server sends nothing new. forceDownload gets close to that second case, but it cannot express the first.

I want to make the maximum age an option without disturbing anyone who uses the task today. I add a public constant, DEFAULT_MAX_CACHE_AGE_MINUTES, set to 5, and an int field that holds the age the task uses. A new four-argument constructor takes the age. The existing three-argument constructor delegates to it with the default. The two-argument constructor now delegates to the three-argument one with forceDownload false, which is exactly what its javadoc already says.

Delegation also removes the duplicated assignments. The final mCache is then assigned in one place only, and Java requires that once constructors chain through this(...). The fragment's call with two arguments still compiles and still gets a five-minute window.

I also add a setter, setMaxCacheAgeMinutes, that returns the task so a caller can chain execute after it. I considered offering only the constructor. However, the existing constructors already mix a boolean into the argument list, and a fourth positional int is easy to misread at a call site. A named setter reads better, and it lets callers that already use the short constructors opt in without switching overloads.

The setter has to be used before the task runs. doInBackground reads the field on the worker thread, so changing it mid-run would be both racy and meaningless. I guard it with getStatus() != Status.PENDING and throw IllegalStateException otherwise. Status is the nested enum of AsyncTask, so a subclass can name it directly. Writes made on the UI thread before execute are visible to the background thread, so the field does not need to be volatile. A plain getter returns the configured value.

The values need validation. A negative age has no sensible meaning, so both the constructor and the setter pass through a small static checkMaxCacheAge. It throws IllegalArgumentException with the rejected value in the message and otherwise returns the value unchanged.

Zero needs care. I do not know for sure how lastModificationWithinMinutes treats a zero window. It probably compares the elapsed time against the window, and whether the comparison is strict decides whether an entry written in the same millisecond counts as fresh. Rather than rest the meaning of zero on that detail, I put the decision in a private isFreshEnough(long). It returns false outright when the age is zero and otherwise calls mCache.lastModificationWithinMinutes with the configured minutes.

The int passes to lastModificationWithinMinutes the same way the literal 5 does today. If the parameter type is int or wider, the call compiles as before.

The condition in doInBackground then becomes isAlreadySavedBefore && !mForceDownload && isFreshEnough(lastModificationTime). Everything after that stays as it is. A path that does not qualify for reuse still goes through the conditional or unconditional request, still falls back to getCachedArticle on a null result or an exception, and still publishes exactly one result and appends it to the list. So the one-result-per-path, order-preserving contract of allFetched is untouched.

With zero, a cached article is still never lost. It is revalidated with the If-Modified-Since style date from toHTTPDateFormat, and the cached copy is returned when the server has nothing newer.

Take an example. Suppose an article was cached three minutes ago and the task is built with the two-argument constructor. Today the check is lastModificationWithinMinutes(5, t), the cached copy is returned, and no request is made. With the new lines, the age defaults to 5, isFreshEnough calls the same method with 5, and the outcome is identical.

Now an entry cached ten minutes ago, in a task configured with setMaxCacheAgeMinutes(30). Today that entry falls outside the fixed five minutes and triggers a conditional request. With the new lines it is inside the thirty-minute window, so it is read from the cache and published without touching the network. Configured with 0, even the three-minute-old entry goes to the server conditionally, and forceDownload no longer has to be abused for that.

The header comment at the top of the file mentions five minutes explicitly, so I reword it. It now describes a maximum cache age that is five minutes by default and can be set by the caller, with zero disabling reuse alongside forceDownload. The new constructor gets javadoc stating the zero case and the IllegalArgumentException, the setter gets javadoc stating the IllegalArgumentException, and the existing two-argument javadoc stays accurate as written.

Tests should pin down several things. The default constructors must keep calling the cache with a five-minute window. An age of 0 must never take the reuse branch, even for an entry written a moment ago. A large age must reuse an entry older than five minutes. Negative ages must be rejected by both the constructor and the setter. Calling the setter after execute must throw IllegalStateException, and chaining the setter into execute must work. Finally, allFetched must still receive one entry per path in path order, whichever branch each path takes.

@@ -1,7 +1,9 @@
 /*
  * Fetches several articles by path in an AsyncTask with the same cache policy as the job, with two
  * differences: there is no offline check, and a forceDownload flag, rather than priority, disables
- * reuse of a cache entry younger than five minutes. Each result, null when nothing could be
+ * reuse of a recent cache entry. An entry counts as recent when it is younger than the maximum
+ * cache age, five minutes unless the caller sets another value; a maximum cache age of zero also
+ * disables reuse, while a cached copy still serves as fallback. Each result, null when nothing could be
  * loaded, is passed to Callback.oneFetched on the UI thread as soon as it is ready. The whole
  * list, in the order of the paths, then goes to allFetched in onPostExecute.
  */
@@ -25,6 +27,12 @@
 
 	private static final String TAG = "ArticleFetcherTask";
 
+	/**
+	 * Age in minutes below which a cached article is returned without asking the server, unless
+	 * the caller chooses another value.
+	 */
+	public static final int DEFAULT_MAX_CACHE_AGE_MINUTES = 5;
+
 	public interface Callback {
 		void oneFetched(Article article);
 
@@ -39,22 +47,57 @@
 
 	private boolean mForceDownload;
 
+	private int mMaxCacheAgeMinutes;
+
+	/**
+	 * Creates a task that reuses a cache entry younger than maxCacheAgeMinutes without a request.
+	 * A value of zero always asks the server, like forceDownload, while still falling back to the
+	 * cached copy when the request brings nothing.
+	 *
+	 * @throws IllegalArgumentException if maxCacheAgeMinutes is negative
+	 */
 	public ArticleFetcherTask(Context context, Callback callback,
-			boolean forceDownload) {
+			boolean forceDownload, int maxCacheAgeMinutes) {
 		mContext = context;
 		mCallback = callback;
 		mCache = Cache.getInstance(context);
 		mForceDownload = forceDownload;
+		mMaxCacheAgeMinutes = checkMaxCacheAge(maxCacheAgeMinutes);
+	}
+
+	/**
+	 * Same as the four-argument constructor with the default maximum cache age.
+	 */
+	public ArticleFetcherTask(Context context, Callback callback,
+			boolean forceDownload) {
+		this(context, callback, forceDownload, DEFAULT_MAX_CACHE_AGE_MINUTES);
 	}
 
 	/**
 	 * Same as the three-argument constructor with forceDownload false.
 	 */
 	public ArticleFetcherTask(Context context, Callback callback) {
-		mContext = context;
-		mCallback = callback;
-		mCache = Cache.getInstance(context);
-		mForceDownload = false;
+		this(context, callback, false);
+	}
+
+	/**
+	 * Changes the maximum cache age in minutes before the task runs. Returns this task so that
+	 * execute can follow directly.
+	 *
+	 * @throws IllegalArgumentException if maxCacheAgeMinutes is negative
+	 * @throws IllegalStateException if the task is already running or finished
+	 */
+	public ArticleFetcherTask setMaxCacheAgeMinutes(int maxCacheAgeMinutes) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"The maximum cache age can only be changed before the task runs");
+		}
+		mMaxCacheAgeMinutes = checkMaxCacheAge(maxCacheAgeMinutes);
+		return this;
+	}
+
+	public int getMaxCacheAgeMinutes() {
+		return mMaxCacheAgeMinutes;
 	}
 
 	@Override
@@ -75,8 +118,7 @@
 
 			if (isAlreadySavedBefore
 					&& !mForceDownload
-					&& mCache.lastModificationWithinMinutes(5,
-							lastModificationTime)) {
+					&& isFreshEnough(lastModificationTime)) {
 				loadedArticle = getCachedArticle(completeCloudUrl);
 				// Every path publishes exactly one result and adds it to the list, even when it is
 				// null, so list positions match the paths.
@@ -139,6 +181,26 @@
 	}
 
 	/**
+	 * Tells whether a cache entry modified at lastModificationTime may be returned without a
+	 * request. A maximum cache age of zero never allows it.
+	 */
+	private boolean isFreshEnough(long lastModificationTime) {
+		if (mMaxCacheAgeMinutes == 0) {
+			return false;
+		}
+		return mCache.lastModificationWithinMinutes(mMaxCacheAgeMinutes,
+				lastModificationTime);
+	}
+
+	private static int checkMaxCacheAge(int maxCacheAgeMinutes) {
+		if (maxCacheAgeMinutes < 0) {
+			throw new IllegalArgumentException(
+					"maxCacheAgeMinutes must not be negative: " + maxCacheAgeMinutes);
+		}
+		return maxCacheAgeMinutes;
+	}
+
+	/**
 	 * Returns null when the cache file is empty or any step throws, logging the error.
 	 */
 	private Article getCachedArticle(String completeCloudUrl) {
